The chat history query is hard-wired to fetch a single page of up to 100000 messages, all of them after the given log time. A screen that wants to load older messages before a known point, or to fetch the history in smaller pages, has no way to ask for that. It would have to hand-build its own request to the same service. The task should let callers choose the direction relative to the log time, the page number and the page size. Today's single caller must keep sending exactly the request it sends now.

Today the task puts together a query string in `getRequestParams` in which only `logTime` varies. The other values are literals: `currPage=1`, `pageSize=100000`, `isAfter=true` and `needProperty=1`. The comment above that code says outright that this means one page large enough to return everything after T. The service clearly accepts a page number, a page size and a direction. The class simply never exposes them, so the only question anyone can ask is "give me everything after this time".

That is the gap. Scrolling back through a conversation means asking for messages before a timestamp, usually in modest pages. A bounded page is also the natural way to avoid pulling a huge reply in one go. None of that needs a different service or a different reply shape. The `ChatLog` parsing in `parseRequestResult` does not care which slice of history came back. So the narrowest useful addition is to make those three literals into per-task values.

I will give the task three fields, `isAfter`, `currPage` and `pageSize`, and a second constructor that takes them after `logTime`. The existing four-argument constructor stays, with its signature unchanged, and delegates with `true`, page 1 and page size 100000. The one known caller builds the task as `new QueryChatHistoryTask(context, errorHandler, processHandler, logTime)`, so it keeps compiling and keeps sending the same request. I name the two defaults as private constants, so the delegation reads as intent rather than magic numbers, and I document the 100000 as "large enough to return everything". `needProperty=1` stays a literal. No caller has a reason to change it, and exposing it would widen the surface for nothing.

I considered setters instead of a constructor. The file sets everything up front, `logTime` included, and a task that changes its query after construction invites confusion about when the URL is built. Constructor arguments match how the class already works. I also considered an enum for the direction. The wire value is literally the boolean `isAfter`, and `StringBuffer.append(boolean)` writes `true` or `false`, so a plain boolean maps straight onto the parameter and needs no translation.

Page number and page size need a guard. The comment on the existing parameters describes `currPage=1` as one page that returns everything, which implies pages start at 1, and a page size of zero or less can only produce an empty or rejected request. The new constructor therefore throws `IllegalArgumentException` when either is below 1. Because of Java's rules, the check sits after the `super(...)` call. I would rather fail at construction than quietly clamp the values, because clamping would hide a caller's arithmetic bug behind a page that looks plausible. The defaults pass this check, so the old constructor can never throw.

The message code stays `Constants.MSG_CODE_QUERY_ALL_CHAT_HISTORY` for both constructors. Handlers probably switch on that code to pick up the parsed `ChatLog`, and a caller that wants to tell pages apart can do so by its own state. Adding a second code would mean touching constants outside this file. `logTime` is still appended as given, so the field comment about "exactly as given" remains true. The integers and the boolean need no escaping.

For an example, take logTime "T" through the old constructor. Now and afterwards the parameters read "logTime=T&currPage=1&pageSize=100000&isAfter=true&needProperty=1", identical character for character. Order matters for that identity, so the new appends keep the sequence logTime, currPage, pageSize, isAfter, needProperty. With the new constructor, logTime "T", `isAfter` false, page 2 and size 20, the string becomes "logTime=T&currPage=2&pageSize=20&isAfter=false&needProperty=1". That string cannot be produced at all today. Calling it with page 0 or size -5 throws before any request is formed.

Apart from the constructor and the query string, the comments need mending. The comment in `getRequestParams` should say that the quoted string is what the defaults produce and that other values change only the numbers and the direction. The header comment says the class fetches history "from a given log time". That is still broadly true, but it should now mention that earlier messages and bounded pages can be requested. `getRequestUrl` and `parseRequestResult` need nothing. The URL prefix and the raw-string parsing are independent of the parameters.

A test should pin down three things. The first is that the four-argument constructor yields exactly the existing URL suffix. The second is that the seven-argument constructor places the given page, size and `false` in the right positions while keeping `needProperty=1` last. The third is that a page or size below 1 raises `IllegalArgumentException`, while 1 for both is accepted as the smallest valid request.

@@ -2,6 +2,8 @@
  * Builds the URL that fetches one-to-one chat history from a given log time and parses the reply
  * into a ChatLog. The reply is read as raw text from MPHttpResult rather than from the parsed
  * JSONObject, but both must be present or the user sees a toast and gets null.
+ * By default one large page of everything after the log time is requested. Callers may instead
+ * ask for messages before the log time, or for a bounded page of a chosen size.
  */
 package com.huawei.echannel.network.request;
 
@@ -25,18 +27,57 @@
  */
 public class QueryChatHistoryTask extends BaseAsyncTask<ChatLog> {
 
+	/**
+	 * Page requested when the caller does not choose one. Pages are counted from 1.
+	 */
+	private static final int DEFAULT_CURR_PAGE = 1;
+	/**
+	 * Page size large enough that a single page returns the whole history after logTime.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100000;
+
 	private Context context;
 	/**
 	 * Sent as the logTime query value exactly as given, with no formatting or encoding.
 	 */
 	private String logTime;
+	/**
+	 * Sent as isAfter. True asks for messages after logTime, false for messages before it.
+	 */
+	private boolean isAfter;
+	/**
+	 * Sent as currPage, counted from 1.
+	 */
+	private int currPage;
+	/**
+	 * Sent as pageSize.
+	 */
+	private int pageSize;
 
 	public QueryChatHistoryTask(Context context,
 			IHttpErrorHandler httpErrorHandler, Handler handler, String logTime) {
+		this(context, httpErrorHandler, handler, logTime, true,
+				DEFAULT_CURR_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Queries one page of history on either side of logTime. currPage and pageSize must both be
+	 * at least 1.
+	 */
+	public QueryChatHistoryTask(Context context,
+			IHttpErrorHandler httpErrorHandler, Handler handler, String logTime,
+			boolean isAfter, int currPage, int pageSize) {
 		super(context, null, httpErrorHandler, handler, 1);
+		if (currPage < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"currPage and pageSize must be at least 1");
+		}
 		this.setMessageWhat(Constants.MSG_CODE_QUERY_ALL_CHAT_HISTORY);
 		this.context = context;
 		this.logTime = logTime;
+		this.isAfter = isAfter;
+		this.currPage = currPage;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -66,12 +107,14 @@
 
 	private String getRequestParams() {
 		StringBuffer requestParams = new StringBuffer();
-		// For logTime "T" the parameters read
+		// With the defaults and logTime "T" the parameters read
 		// "logTime=T&currPage=1&pageSize=100000&isAfter=true&needProperty=1". That means one page
-		// large enough to return everything after T.
+		// large enough to return everything after T. Other values change only the page, the size
+		// and the direction, and needProperty stays 1.
 		requestParams.append("logTime=").append(logTime)
-				.append("&currPage=1").append("&pageSize=100000")
-				.append("&isAfter=true").append("&needProperty=1");
+				.append("&currPage=").append(currPage)
+				.append("&pageSize=").append(pageSize)
+				.append("&isAfter=").append(isAfter).append("&needProperty=1");
 		return requestParams.toString();
 	}
 }
